The tests that seed restrictions and verification processes on the stub server spell out raw server entries by hand. Every restriction limit repeats the same nested map. Each process in the load-and-cancel test is described twice, once as a server process and once as the expected brief state, so the two descriptions can drift apart. The remote-ident test also names its process id separately for the process and for its call details. Seeding should state each restriction or process once, with the data the server receives and every existing check unchanged, so that new cases are easier to write and review.

The seeding code in these tests works, but it speaks the server's format directly. A restriction is a map with the keys kind and reason, plus an optional oneTimeLimit and totalLimit, and each limit is itself a map holding currencyId and value. A process is a ProcessArea.Process added under the account's clientId. Whoever writes the next case has to copy one of these literals and change the parts that matter, and a reader has to pick those parts out of the boilerplate.

The restrictions are the plainest example. The map with currencyId 1 and a value is written three times across the deposit and withdrawal entries, and the withdrawal entry runs over two long lines. The only information in those maps is the amount: 0.0, 500000.0 and 2000000.0. A misspelled key in one copy is also easy to miss, because the literals are plain maps and the compiler has no opinion on their keys.

The processes have a different problem, which is that the same facts appear twice. The test adds a process with CPSVerificationBKF, p-card and idle, and another with CPSRemoteIdent, p-remote and callPlanned. After loading, it builds an expected list of ProcessBriefState from exactly the same six strings. If someone changes a state in one list only, the test fails for a reason that has nothing to do with the app.

The remote-ident test has a smaller form of the same repetition. It adds the p-remote process and then stores the call details in remoteCalls under the key p-remote, written out again. The two literals have to agree, because the call details belong to that process. If they differ, the details are attached to an id that no seeded process has.

I want two private functions in the test class, one per kind of seeded data. The function seedRestriction takes the account, the kind, the reason and two optional limits. The function seedProcess takes the account, the type, the id, the state and optional call details. Both take the account as their first argument and sit next to loadProfile, so the seeding steps read like the other steps of a test.

For restrictions, the argument names say hundredths, because that is the unit the tests use today and the unit the server entry holds. I considered accepting ordinary amounts and multiplying by 100 inside the function. That would put a conversion into the test that mirrors the conversion the app performs, and it would hide the wire value from the reader. Keeping 500000.0 at the call site leaves the division by 100 as something the assertions really check.

The edge case that matters here is the difference between zero and absent. The deposit is closed by a one-time limit of 0.0, while the bet ban carries no limit at all. The optional limits therefore have to be null when absent, and the function must test for null rather than for a positive amount. With the safe call on a nullable Double, 0.0 still produces a limit entry and only null is dropped.

Take the deposit as an example. Today the literal gives kind deposit, reason verification and oneTimeLimit with currencyId 1 and value 0.0. With seedRestriction called with deposit, verification and a one-time limit of 0.0, the base map has the same kind and reason. The list of limits then holds one pair, oneTimeLimit with currencyId 1 and value 0.0, and joining the two gives an equal map. The bet restriction, with no limits passed, joins its two base keys with an empty list, so neither limit key appears, just as in the literal.

The withdrawal is the case with both limits. The present literal has oneTimeLimit 500000.0 and totalLimit 2000000.0, and the new call passes the same two numbers by name. Both pairs pass listOfNotNull in that order, so the resulting map has the same four keys in the same order. The three calls also keep the order deposit, withdraw, bet, so the account's restrictions are filled in the same sequence as before.

For processes, seedProcess returns a ProcessBriefState built from the same arguments it sends to the server. The load-and-cancel test can then make its expected list out of the two seeding calls, and the second copy of the strings disappears. For the card process, the server still receives CPSVerificationBKF, p-card and idle, and the expected entry is still a ProcessBriefState with those three values. The elements of listOf are evaluated left to right, so the card process is still added before the remote one, which matters because the loaded list is compared in order.

It is fair to ask whether this makes the check circular. It does not, because the returned state comes from the arguments and is never read back from the server or from the app. If the app swaps the id and the state, or drops a process, the comparison with loaded still fails. I leave the cancelled state written out in full, since that value is an outcome of the cancellation and not something the test seeds.

For the call details, I prefer an optional argument on seedProcess to a third function. The details only make sense together with a process, and one call lets the id serve both as the process id and as the key in remoteCalls. When the argument is left null, as for both processes in the load-and-cancel test, remoteCalls is not touched. In the remote-ident test the map still holds messenger, messengerAccount and isCallNow with the same values, and it is still in place before signIn.

The local processes variable then has little left to do. In the remote-ident test it served only the two seeding statements, so it can go. In the load-and-cancel test it is still needed once, to check that only p-remote is left after the cancellation, and that assertion can ask the server for the area directly. This relies on server.area returning the same ProcessArea on every call. That is probably how the stub server works, since the app's own requests have to reach the seeded data, but it is worth confirming.

No new case is needed, because the existing assertions already pin what could go wrong. The full list of restrictions covers the zero limit, the missing limits and both withdrawal amounts, and the expected process list covers type, id, state and order. The comment at the top of the file says that server areas are edited directly to seed restrictions and processes, which stops being true. It should name the two functions and keep the direct access only for sessions.

@@ -5,8 +5,9 @@
  * opens a server session, updates the app session with its client id and fsid, and hands the
  * session info to the restrictions and profile consumers. Results are read from the watchers,
  * which hold what the consumers and updaters last received, or through loadProfile, which blocks
- * on a fresh profile request. Server areas are edited directly to seed restrictions, processes and
- * sessions.
+ * on a fresh profile request. Restrictions and processes are seeded through seedRestriction and
+ * seedProcess, which know the shape of the server's entries; the server's sessions are edited
+ * directly.
  */
 package com.solrerix.app.di
 
@@ -110,6 +111,46 @@
      */
     private fun loadProfile() = graph.profileUpdaterProvider.get().profile().blockingGet()
 
+    /**
+     * Seeds one restriction on the account; call it before signIn, which hands the restrictions
+     * over with the session info. Limits are in hundredths, as the server keeps them. A null limit
+     * is left out of the entry, while 0.0 is a limit like any other and closes the operation.
+     */
+    private fun seedRestriction(
+        account: Accounts.Account,
+        kind: String,
+        reason: String,
+        oneTimeHundredths: Double? = null,
+        totalHundredths: Double? = null,
+    ) {
+        fun limit(hundredths: Double): Map<String, Any> = mapOf("currencyId" to 1, "value" to hundredths)
+        val limits = listOfNotNull(
+            oneTimeHundredths?.let { "oneTimeLimit" to limit(it) },
+            totalHundredths?.let { "totalLimit" to limit(it) },
+        )
+        account.restrictions += mapOf<String, Any>("kind" to kind, "reason" to reason) + limits
+    }
+
+    /**
+     * Seeds one process for the account, with the call details of a remote ident if there are any.
+     * Returns the brief state the app should load for it, built from the arguments and not read
+     * back from the server.
+     */
+    private fun seedProcess(
+        account: Accounts.Account,
+        type: String,
+        id: String,
+        state: String,
+        remoteCall: Map<String, Any>? = null,
+    ): ProcessBriefState {
+        val area = server.area<ProcessArea>()
+        area.add(account.clientId, ProcessArea.Process(type, id, state))
+        if (remoteCall != null) {
+            area.remoteCalls[id] = remoteCall
+        }
+        return ProcessBriefState(type, id, state)
+    }
+
     @Test
     fun profileLoadsAfterSignInWithBalanceAndSettings() {
         // A saldo of 250.75 on the server becomes an available balance of 250.75 in RUB.
@@ -231,10 +272,13 @@
     fun sessionRestrictionsAndSessionLifetimeLimitReachTheClient() {
         val account = server.accounts.create("frank@example.com", "pw-1")
         // Limits in hundredths: a closed deposit, a withdrawal limited to 5000 at once and 20000 in all, a bet ban without limits.
-        account.restrictions += mapOf("kind" to "deposit", "reason" to "verification", "oneTimeLimit" to mapOf("currencyId" to 1, "value" to 0.0))
-        account.restrictions += mapOf("kind" to "withdraw", "reason" to "responsibleGaming", "oneTimeLimit" to mapOf("currencyId" to 1, "value" to 500000.0),
-            "totalLimit" to mapOf("currencyId" to 1, "value" to 2000000.0))
-        account.restrictions += mapOf("kind" to "bet", "reason" to "manual")
+        seedRestriction(account, "deposit", "verification", oneTimeHundredths = 0.0)
+        seedRestriction(
+            account, "withdraw", "responsibleGaming",
+            oneTimeHundredths = 500000.0,
+            totalHundredths = 2000000.0,
+        )
+        seedRestriction(account, "bet", "manual")
         signIn(account)
         val watcher = graph.restrictionsWatcherProvider.get()
 
@@ -344,20 +388,18 @@
     @Test
     fun verificationProcessesAreLoadedKeptAndCancelled() {
         val account = server.accounts.create("ivy@example.com", "pw-1")
-        val processes = server.area<ProcessArea>()
-        // Process type, id and state are seeded on the server for this client before sign-in.
-        processes.add(account.clientId, ProcessArea.Process("CPSVerificationBKF", "p-card", "idle"))
-        processes.add(account.clientId, ProcessArea.Process("CPSRemoteIdent", "p-remote", "callPlanned"))
+        // Process type, id and state are seeded on the server for this client before sign-in; the
+        // app should load the same states in the same order.
+        val expected = listOf(
+            seedProcess(account, "CPSVerificationBKF", "p-card", "idle"),
+            seedProcess(account, "CPSRemoteIdent", "p-remote", "callPlanned"),
+        )
         signIn(account)
         val controller = graph.verificationControllerProvider.get()
 
         // loadProcessStateInfo returns the server's states in the order they were seeded.
         val loaded = controller.updater.loadProcessStateInfo().blockingGet()
 
-        val expected = listOf(
-            ProcessBriefState("CPSVerificationBKF", "p-card", "idle"),
-            ProcessBriefState("CPSRemoteIdent", "p-remote", "callPlanned"),
-        )
         assertEquals(expected, loaded)
         // The controller takes the states just after answering.
         assertEquals(expected, controller.watcher.rxProcessBriefStates.filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst())
@@ -376,7 +418,7 @@
         val cancelled = controller.updater.cancelProcess(cardProcess).blockingGet()
 
         assertEquals(ProcessBriefState("CPSVerificationBKF", "p-card", "cancelled"), cancelled)
-        assertEquals(listOf("p-remote"), processes.processes.getValue(account.clientId).map { it.processId })
+        assertEquals(listOf("p-remote"), server.area<ProcessArea>().processes.getValue(account.clientId).map { it.processId })
         // The watcher then reports the cancelled process's status exactly as it was passed in.
         assertEquals(cardProcess, controller.watcher.rxVerificationProcessStatus.filter { it.toNullable() != null }.timeout(5, TimeUnit.SECONDS).blockingFirst().toNullable())
         // Only a full verification stops the process checks.
@@ -432,11 +474,16 @@
             verificationStatus = listOf("Verified")
             identLevel = "Remote"
         }
-        val processes = server.area<ProcessArea>()
-        processes.add(account.clientId, ProcessArea.Process("CPSRemoteIdent", "p-remote", "callPlanned"))
-        // Call details seeded for p-remote; they come back as the process's
+        // The call details are seeded with p-remote and come back as the process's
         // RemoteIdentProcessData.
-        processes.remoteCalls["p-remote"] = mapOf("messenger" to "viber", "messengerAccount" to "+79990001122", "isCallNow" to true)
+        seedProcess(
+            account, "CPSRemoteIdent", "p-remote", "callPlanned",
+            remoteCall = mapOf(
+                "messenger" to "viber",
+                "messengerAccount" to "+79990001122",
+                "isCallNow" to true,
+            ),
+        )
         signIn(account)
         val agent = graph.restrictionsUpdateAgentProvider.get()
         val watcher = graph.verificationControllerProvider.get().watcher
